The recommend popup on the main tab screen can pile up. It is fetched and shown again on every resume, even when the previous one is still open. The picture click opens a jump without closing the dialog, so on return a second popup is stacked on the first and the user has to close both.

Separately, when the fetched privacy text is empty, consent is settled but no popup appears until some later resume.

Wanted: at most one recommend popup on screen at a time, the popup appearing once consent is settled either way, and no open popup left behind when the screen is released.

Today `showPopupRecommend` does the same thing on every call. It starts a `LoadTask` that calls `Navigator.getPopupRecommend()`. In `onPostExecute`, if the first activity entry has a non-empty `pic`, it builds a fresh `CustomDialog` and shows it. Nothing remembers that a popup is already up. `onResume` calls it whenever `isPrivacyNecessary` is false, and the agree path in the privacy dialog calls it as well.

The stacking comes from the picture's click listener. It only calls `JumpManager.getInstance().handleJump(activity, info.activity.get(0).jump)`. The dialog is not canceled, so it stays attached to the activity while the jump target is in front. When the user comes back, `onResume` runs again, the flag is still false, and a second fetch starts. If the server still returns the same entry, a second dialog is shown over the first.

For example: first resume shows dialog A. The user taps its picture, the jump screen opens, and the user presses back. `onResume` now fetches and shows dialog B on top of A. The user closes B and finds A still there. Repeating the tap-and-return cycle adds one more layer each time.

The same happens with any other screen opened from here while the popup is open, such as the live room from the mini player. I want `showPopupRecommend` itself to refuse to add a popup while one of its own is showing. That is better than patching each caller: `onResume` and the agree path both go through this one method, and anything added later will too.

So I keep a reference to the popup on screen in a new private `Dialog` field, plus a small helper that reports whether that dialog is non-null and `isShowing()`. `showPopupRecommend` returns at once if the helper says a popup is up, so no network fetch is wasted.

The check at the start is not enough. Two fetches can be in flight together, for instance one from a resume and one from the path that settles consent. Neither sees a popup yet when it starts. So `onPostExecute` repeats the check before building the dialog, and the later result is dropped if the earlier one has already shown its popup. Both `onPostExecute` calls run on the UI thread one after the other, so the second reliably sees the field the first one set.

I considered a "fetch in progress" flag instead of the post-execute check. I rejected it because I do not know whether `LoadTask` calls `onPostExecute` when `doInBackground` throws. If it does not, such a flag would never be cleared and the popup would be blocked for the life of the screen. The double check against the actual dialog cannot get stuck like that.

I also considered changing the picture click to cancel the dialog before jumping. That would remove the open popup on return, but it changes what the user sees after a jump, and the task is only about stacking. The guard alone gives the wanted result: on return the old popup is still there, and no second one appears.

The field must be cleared when the popup goes away. The close button already calls `cancel()`, and the existing cancel listener clears the image with `ImageLoader.clear(iv_pic)`. I extend that listener to null the field, but only if it still points at the dialog being canceled. A stale cancel then never forgets a newer popup. If the dialog is ever dismissed without a cancel, the field keeps a reference, but `isShowing()` is false, so the helper still allows a new popup. The local variable is currently named `Dialog`, which clashes with the `android.app.Dialog` type I need for the field. I rename it to `popupDialog` and leave its uses otherwise unchanged.

The second gap is in `initData`. When the fetched privacy text is empty, `onPostExecute` sets `isPrivacyNecessary = false` and does nothing more. The flag starts as true in `initData`, and the fetch is asynchronous, so the first `onResume` has probably already run and skipped the popup. The result is that the popup waits for some later resume.

For example, with an empty protocol string and the fetch finishing after the first resume, the current code shows nothing in that session until the user leaves and comes back. The agree path already handles this by calling `showPopupRecommend()` itself. I make the empty-text path do the same when it clears the flag, and update the comment there.

If the fetch happens to finish before the first `onResume`, both the empty-text path and `onResume` ask for the popup. The new guard in `onPostExecute` keeps that to one dialog. There is one remaining edge: the user closes the first popup before the second fetch returns. The second fetch then shows a popup again, just as a later resume would today. I accept that.

Finally, `releaseResources` currently calls `super.releaseResources()`, `MicController.release()` and `CleanableModule.cleanAll()`, and never touches the popup. If the screen is released while a recommend popup is open, that dialog's window outlives its host. I cancel a showing popup before the parent's cleanup runs, and then null the field. Using `cancel()` rather than `dismiss()` goes through the same listener, so the image is cleared as on a normal close. The comment there is extended to mention this.

Some comments become inaccurate and need rewording. The field comment on `isPrivacyNecessary` says the agree path shows the popup; now either clearing path does. The comment in `onResume` should say the call is also a no-op while a popup is on screen. The doc comment on `showPopupRecommend` should say the same. Nothing a caller relies on changes: `showPopupRecommend` stays public with the same signature, and `updateTabPoint`, `handleKeyDown` and `onRequestPermissionsResult`, which `MainActivity`, `MeFragment` and `MessageListFragment` call, are untouched.

A test should pin down five things. Two back-to-back resumes with a returned picture produce exactly one dialog. After the close button cancels it, the next resume shows a new one. Two fetches completing in sequence produce one dialog. An empty privacy text shows the popup without another resume. Releasing the screen with the popup open cancels it and clears the reference.

@@ -88,9 +88,15 @@
     public KeyHandler[] keyHandlers = new KeyHandler[tabTitles.length];
     /**
      * True while privacy consent may still be pending; onResume skips the recommend popup while it
-     * is set, and the agree path then shows the popup itself.
+     * is set, and whichever path clears it (an empty fetched text or the agree button) then shows
+     * the popup itself.
      */
     private boolean isPrivacyNecessary;
+    /**
+     * The recommend popup last shown, or null once it is canceled; while it is showing no second
+     * popup is stacked on top of it.
+     */
+    private Dialog recommendDialog;
     /**
      * Read once in initViews; onResume starts FloatMonkService only if the permission was granted
      * at that point.
@@ -196,11 +202,13 @@
 
                 @Override
                 protected void onPostExecute(View view, Object data) {
-                    // This is cleared here only when the text is empty and no dialog is shown.
-                    // Otherwise it stays set until the user agrees.
+                    // This is cleared here only when the text is empty and no dialog is shown,
+                    // and the popup is requested right away because onResume has most likely
+                    // already skipped it. Otherwise the flag stays set until the user agrees.
                     String protocol = (String) data;
                     if (TextUtils.isEmpty(protocol)) {
                         isPrivacyNecessary = false;
+                        showPopupRecommend();
                     }
                     if (!TextUtils.isEmpty(protocol)) {
                         // Cancel exits the app; OK submits consent in the background and only on a
@@ -490,9 +498,15 @@
 
     /**
      * Fetches popup data in the background and shows a dialog only when the first activity entry
-     * has a non-empty picture url; it runs on every resume once consent is settled.
+     * has a non-empty picture url; it runs on every resume once consent is settled, but does
+     * nothing while an earlier popup is still on screen, so popups never stack.
      */
     public void showPopupRecommend() {
+        // A popup left open (e.g. after its picture opened a jump) is kept as it is instead of
+        // fetching and stacking another one over it on return.
+        if (isRecommendShowing()) {
+            return;
+        }
         new LoadTask(activity, false) {
 
             @Override
@@ -502,11 +516,16 @@
 
             @Override
             protected void onPostExecute(View view, Object data) {
+                // Two fetches can overlap (the consent path and a resume); the later result is
+                // dropped when the earlier one already shows its popup.
+                if (isRecommendShowing()) {
+                    return;
+                }
                 final PopupRecommendInfo info = (PopupRecommendInfo) data;
                 // Only the first entry of the list is used, both for the picture and for the jump.
                 if (info.activity != null && info.activity.size() > 0 && !TextUtils.isEmpty(info.activity.get(0).pic)) {
-                    CustomDialog Dialog = new CustomDialog(activity, false, R.layout.dialog_popup);
-                    final SimpleDraweeView iv_pic = (SimpleDraweeView) Dialog.findViewById(R.id.iv_pic);
+                    final CustomDialog popupDialog = new CustomDialog(activity, false, R.layout.dialog_popup);
+                    final SimpleDraweeView iv_pic = (SimpleDraweeView) popupDialog.findViewById(R.id.iv_pic);
                     ImageLoader.loadImage(iv_pic,
                             info.activity.get(0).pic,
                             DensityUtil.dp(5));
@@ -517,23 +536,35 @@
                         }
                     });
                     // The close button cancels the dialog, so closing and canceling both go
-                    // through this listener and clear the loaded image.
-                    Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // through this listener, clear the loaded image and forget the popup so the
+                    // next resume may show a new one.
+                    popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             ImageLoader.clear(iv_pic);
+                            if (recommendDialog == dialog) {
+                                recommendDialog = null;
+                            }
                         }
                     });
-                    Dialog.findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
+                    popupDialog.findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Dialog.cancel();
+                            popupDialog.cancel();
                         }
                     });
-                    Dialog.show();
+                    recommendDialog = popupDialog;
+                    popupDialog.show();
                 }
             }
         };
+    }
+
+    /**
+     * True while the recommend popup last shown by showPopupRecommend is still on screen.
+     */
+    private boolean isRecommendShowing() {
+        return recommendDialog != null && recommendDialog.isShowing();
     }
 
     @Override
@@ -555,7 +586,8 @@
             activity.startService(new Intent(activity, FloatMonkService.class));
         }
 
-        // Skipped while privacy consent is pending; the agree path shows the popup instead.
+        // Skipped while privacy consent is pending (the path that settles it shows the popup
+        // instead); showPopupRecommend itself does nothing while a popup is already on screen.
         if (!isPrivacyNecessary) {
             showPopupRecommend();
         }
@@ -577,8 +609,15 @@
 
     @Override
     protected void releaseResources() {
-        // After the parent's cleanup, releases the mic controller and calls
-        // CleanableModule.cleanAll.
+        // A recommend popup still open is canceled first so its window does not outlive this
+        // screen; canceling also clears its image. After the parent's cleanup, releases the mic
+        // controller and calls CleanableModule.cleanAll.
+        if (recommendDialog != null) {
+            if (recommendDialog.isShowing()) {
+                recommendDialog.cancel();
+            }
+            recommendDialog = null;
+        }
         super.releaseResources();
         MicController.release();
         CleanableModule.cleanAll();
